Make the delivery date page cheaper to build. Each time its view is created, the page does work whose result is thrown away: it writes text into the date fields that is replaced a moment later, it sets up a second database helper for an existing order, and it keeps walking the distributor list after the saved distributor has been found. This all happens while the user waits for the page to appear, and it grows with the number of distributors. The dates, mode and distributor the page ends up showing must stay exactly as they are today.

The cost here sits in building the page, so I look at what the code computes there and then discards. OrderEntryConfirm holds this fragment as the third of six in its page array, so moving back and forth between pages probably rebuilds the view several times within one order. Anything wasted during a build is therefore paid repeatedly, and at the moment when the user expects the page to slide in.

The first waste is the date text. The present code creates a second SimpleDateFormat with the pattern dd-MM-yyyy only to put today's date into edtTxtFromDate. Neither path lets that text survive: the new-order branch sets both fields to an empty string, and the other branch fills them from the stored entry. The code also formats the same Calendar twice with the same formatter to fill fromDate and toDate, which must produce the same string both times.

A new order with staged values shows the effect best. Suppose the staged from date is "05-03-2024". Today edtTxtFromDate receives today's date, then "", then "05-03-2024", so three writes for one visible result, while edtTxtToDate gets two. With the empty strings written only when orderentry_arr_stattwo is empty, each field gets exactly one write, and the final text is the same. When nothing is staged, both fields still have to be cleared explicitly, because I do not want to depend on what the layout puts in them.

The second waste is the extra database helper. For an existing order the code assigns dbm a new RKRPavizhamSQLiteHelper just before calling getOrderEntry, although dbtemp has already served the distributor read by then. A separate helper probably means a separate open of the same database file. Pointing dbm at dbtemp keeps the getOrderEntry call as it is and drops that second setup. If the distributor read closes its database when it finishes, a standard SQLiteOpenHelper opens it again on the next request, so reuse should be safe; whether this helper keeps a database handle of its own between calls still has to be checked.

The third waste is the distributor search, which appears twice, once per branch. Both loops compare every Srt_id in prop, fetch the saved distributor from the entry again on each pass, and call setSelection for every match without stopping. The missing break has a meaning, though: if an id occurs twice, the last occurrence is the one left selected. Simply inserting a break would stop at the first occurrence and could change which row is shown.

So I scan from the end and return at the first hit, which picks the same row as the last match of the forward loop. Take ids "7", "9", "12", "9", "15" and a saved "9". Today there are five comparisons and two setSelection calls, first with 1 and then with 3. Scanning backwards compares "15" and then "9", calls setSelection(3) once, and stops after two comparisons. The spinner ends at index 3 either way.

The gain depends on where the match sits. An id found only at index 0 still needs five comparisons in that list, and so does an id that matches nothing, such as a staged "0" when no row carries it. In the unmatched case no selection call is made, so the first entry stays selected, as today. The backward scan never makes more comparisons than the present loop. I leave "0" searchable in the new-order branch, since skipping it there would be a change in behaviour if a row ever had that id.

I considered a map from Srt_id to index, which would make the lookup itself constant time. It would have to be filled from the whole list for a single lookup per build, so it costs more than the walk it replaces. Putting the search into one private method that both branches call is enough, and it gives the rule about the last match one place to be written down. The saved id stays the receiver of equals, so a row with a null Srt_id still just fails to match.

A bigger step would be to postpone reading the distributors until they are needed. That is tempting but riskier: a spinner's position is restored from saved view state, and with no adapter in place at that point an unsaved choice could get lost. I would rather take out the work that is plainly redundant and leave the order of loading and restoring alone.

Tests should pin the visible outcome. A new order with nothing staged shows two empty date fields; a staged entry and a stored entry each show their own dates. A list with a repeated Srt_id must select the later row, and an unknown id must leave the first row selected. It is also worth checking that fromDate and toDate both still start as today's date in yyyy-MM-dd form, and that an existing order still loads its entry through the shared helper.

@@ -87,13 +87,11 @@
         edtTxtFromDate = (EditText) view.findViewById(R.id.edtTxtFromDate);
         edtTxtToDate = (EditText) view.findViewById(R.id.edtTxtToDate);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy");
         Calendar cal = Calendar.getInstance();
-        // Today's date seeds fromDate, toDate and the from field, which is shown as dd-MM-yyyy.
-        // The branch below either overwrites or clears the field.
+        // Today's date seeds fromDate and toDate only. The two fields get their text once, in the
+        // branch below.
         fromDate = dateFormat.format(cal.getTime());
-        toDate = dateFormat.format(cal.getTime());
-        edtTxtFromDate.setText(dateFormat1.format(cal.getTime()));
+        toDate = fromDate;
         oe=new ArrayList<OrderEntry>();
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stringarray);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down view
@@ -108,13 +106,13 @@
         // defaults.
         if (AddNewClientStat.Ord_id.equals("0"))
         {
-            edtTxtFromDate.setText("");
-            edtTxtToDate.setText("");
-
             deliverymode.setSelection(0);
             spDistributor.setSelection(0);
 
-            if (!AddNewClientStat.orderentry_arr_stattwo.isEmpty()) {
+            if (AddNewClientStat.orderentry_arr_stattwo.isEmpty()) {
+                edtTxtFromDate.setText("");
+                edtTxtToDate.setText("");
+            } else {
                 edtTxtFromDate.setText(AddNewClientStat.orderentry_arr_stattwo.get(0).getfromdate());
                 edtTxtToDate.setText(AddNewClientStat.orderentry_arr_stattwo.get(0).gettodate());
                 // Staged fields may hold the literal text "null", which is skipped. Any other
@@ -124,13 +122,8 @@
                 }
                 if(!AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals("null") )
                 {
-                    // Linear search by Srt_id with no break, so the last match wins. With no
-                    // match, the first entry stays selected.
-                    for (int i = 0; i < prop.size(); i++) {
-                        if (AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-                            spDistributor.setSelection(i);
-                        }
-                    }
+                    // With no match, the first entry stays selected.
+                    selectDistributor(AddNewClientStat.orderentry_arr_stattwo.get(0).getDistributor());
                 }
 
 
@@ -140,7 +133,9 @@
         {
             // For an existing order, the first stored entry for this shop supplies the dates, mode
             // and distributor, so at least one entry must exist.
-            dbm = new RKRPavizhamSQLiteHelper(getActivity());
+            // dbtemp has already read the distributor list above, so the same helper is used here
+            // instead of setting up a second one.
+            dbm = dbtemp;
             oe=dbm.getOrderEntry(Sh_id);
             edtTxtFromDate.setText(oe.get(0).getfromdate());
             edtTxtToDate.setText(oe.get(0).gettodate());
@@ -156,11 +151,7 @@
             {
                 spDistributor.setSelection(0);
             } else {
-                for (int i = 0; i < prop.size(); i++) {
-                    if (oe.get(0).getDistributor().equals(prop.get(i).getSrt_id())) {
-                        spDistributor.setSelection(i);
-                    }
-                }
+                selectDistributor(oe.get(0).getDistributor());
             }
 
         }
@@ -233,6 +224,20 @@
     }
 
 
+    /**
+     * Selects the distributor whose Srt_id equals distId. The scan runs from the end of prop and
+     * stops at the first hit, so the last match in the list wins. With no match, the current
+     * selection is left alone.
+     */
+    private void selectDistributor(String distId) {
+        for (int i = prop.size() - 1; i >= 0; i--) {
+            if (distId.equals(prop.get(i).getSrt_id())) {
+                spDistributor.setSelection(i);
+                return;
+            }
+        }
+    }
+
     // In this method we are defining all listeners
     private void setListeners() {
         // Picker id 1 makes onDateSet fill the from field, and id 2 (below) fills the to field.
